When login through userWxLogin fails without a reason from the server, the progress dialog closes and the user is told nothing. This happens when there is no connection, when the error reply is not usable JSON, and when a successful reply has an empty or non-JSON body. In these cases the user should see the usual login-failed message. Messages sent by the server must keep appearing as they do now.

The failure callback of userWxLogin closes the dialog and then looks for an error body through the cast to HttpException. If the exception is of another type, or the response has no error body, the elvis operator returns at once. If the body exists but AppUtil.isJSONValid rejects it, the next check returns as well. An error body that is valid JSON but gives no reason to report simply runs off the end of the function. In onSuccess, the whole handling sits inside a condition that requires a non-empty JSON string, and anything else is dropped. In each of these cases the dialog disappears and the user cannot tell whether the login is still running, has failed or was never sent.

I want each of these exits to show R.string.common_login_failed, which is probably the text the other logins already use. Because several exits need the same toast, I put it in a small private function, showLoginFailed, on the observer object itself, where both callbacks can reach it. Calling view.loginSuc(false) instead would be wrong: the comment in onFailure shows that this call has a meaning of its own connected with code -1, and a lost connection is a different situation. LoginActivity passes itself as the view, so it would probably react to that call with the wrong step.

The early returns in onFailure stay, each with the message in front of it, so the parsing below them keeps its shape. The last call goes after the block that reads the code. The branch inside that block still ends in its own return, so a reply that has already been handled there does not get a second message. In onSuccess I invert the condition, so that the unusable body comes first and the existing handling becomes the else branch.

Take an IOException from a dropped connection. The cast gives null, so today the callback returns silently after closing the dialog; with the new lines it shows the login-failed text and then returns. Take a successful reply whose body is the empty string. Today string.isNotEmpty() is false and nothing follows, whereas string.isEmpty() will now be true and the same text appears. A successful reply of {"access_token":"t"} still enters the branch that builds the JSONObject, exactly as before.

Tests should cover a non-HTTP exception, an HTTP error with a non-JSON body, an error body of {} and an empty successful body, and expect exactly one login-failed toast for each. They should also check that an error body with a server message shows only that message. It still has to be checked whether isJSONValid accepts a JSON array, because JSONObject(string) would throw on one; I leave that behaviour as it is.

@@ -214,16 +214,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody>(context) {
+                // Shown whenever the login fails and the server gives no reason of its own.
+                private fun showLoginFailed() {
+                    ToastUtil.showMsg(context, mContext.resources.getString(R.string.common_login_failed))
+                }
+
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
                     view.dismissDialog()
                     // 只有带错误内容的HTTP错误才解析
-                    val responseErr = (e as? HttpException)?.response()?.errorBody() ?: return
+                    val responseErr = (e as? HttpException)?.response()?.errorBody()
+                    if (responseErr == null) {
+                        showLoginFailed()
+                        return
+                    }
                     // The error text is logged before the JSON check, so error pages that are not
                     // JSON still appear in the log.
                     val string = responseErr.string()
                     LogUtil.d("错误信息：${string}")
 
-                    if (!AppUtil.isJSONValid(string)) return
+                    if (!AppUtil.isJSONValid(string)) {
+                        showLoginFailed()
+                        return
+                    }
 
                     val jsonObj = JSONObject(string)
 
@@ -243,8 +255,8 @@
                         }
                     }
 
-
-
+                    // The error body is JSON but carries no failure code with a message.
+                    showLoginFailed()
                 }
 
                 override fun onSuccess(body: ResponseBody?) {
@@ -255,7 +267,10 @@
 
                     LogUtil.d("登录成功")
 
-                    if (string.isNotEmpty() && AppUtil.isJSONValid(string)) {
+                    if (string.isEmpty() || !AppUtil.isJSONValid(string)) {
+                        // Without a JSON body there is no login data to store.
+                        showLoginFailed()
+                    } else {
 
                         val jsonObj = JSONObject(string)
 
